The response body that reports download progress repeats the same patch check at the top of each of its five methods. The copies differ only in the method number, arguments, return type and how they return. The read method also nests all of its completion work several levels deep, mixing size, status, two durations, publishing and listener removal with the byte counting. A mistake in one copy, or in the nesting, would be easy to miss. Please state the patch rule once and make completion readable on its own. Progress values, stats, call order and patch behaviour must stay as they are.

Five methods here open with the same block: setRequestStartTime, contentType, contentLength, source and the read override in ProgressSource. Each copies sMethodTrampoline to a local, tests it for null, calls invoke with a leading 1 and a method number, and then leaves early if settings.skipCheck is true and settings.async is false. Only the number, the arguments, the return type and the form of the return differ. That is seven lines per method for one decision.

The cost lies in the condition. The rule that a replacement counts only when skipCheck is set and async is not is written out five times, and nothing ties the copies together. If one lost its negation, that method alone would treat patches differently, and the surrounding boilerplate would hide it. I want the rule to exist in exactly one place.

The second awkward spot is the end of read. Once totalRead equals totalLength, the method sets the size and status, works out two durations from two different clocks, publishes the stats and unregisters the listener, all inline and up to three conditions deep. The steps are sound, but a reader following the counting has to go through all of them to reach the assignment to lastPercent and the return.

For the patch check I add a private static helper, findReplacement. It takes the trampoline, the method number, the target, the return type and the arguments. It returns the PatchSettings when the method body must be skipped, and null when the body should run. Each method then asks one question and, if the answer is not null, returns at once. The three methods returning objects or a long from payload keep their own casts, as does read.

I considered having the helper return the payload itself, which would shorten the call sites further. That does not work, because a replacement may legitimately produce a null payload, for instance for contentType, and a null result could then mean either "replaced with null" or "not replaced". Returning the settings object keeps the two cases apart. It also suits setRequestStartTime, which has no result and only needs to know whether to stop.

The trampoline has to be a parameter and cannot be read inside the helper. ProgressSource declares its own static sMethodTrampoline, which is separate from the field the outer methods use. Had the helper read the field directly, it would always pick up the outer one, and a patch installed on the inner class would silently stop applying to read. When each caller passes sMethodTrampoline, the name resolves exactly as it does now. It is also still read only once per call, which is what the present local variable achieves.

The method numbers 11662 to 11666 must stay with their methods, since whatever supplies the patches probably looks methods up by them. The leading 1 is the same in all five calls, so it moves into the helper as a literal. The target is still the object whose method is running: the body for the outer four and the source for read.

Making the arguments a trailing varargs parameter removes the explicit arrays. With none given, Java passes an empty array, which matches the present new Object[0]. In setRequestStartTime the long is boxed automatically, so the array still holds one Long, and read still passes the sink and a Long in that order. The boxed object may now come from the Long cache where a fresh one was created before, which matters only to code comparing boxes by identity, and that would be odd here.

There is one small cost to accept. Today the argument array is built only if a trampoline is present; afterwards it is built before the helper can test for null, so an unpatched read allocates a tiny array and perhaps a Long. Next to the buffer work of a network read that is negligible. I could avoid it with a null test at each call site, but that would bring back part of the duplication I am removing.

For completion, read keeps the comparison of totalRead with totalLength and calls a new private method, complete. That method sets the size and status, has the durations recorded, registers the stats and then unregisters the listener, in the present order. I keep the null tests on stats and listener where they apply. The durations go into recordDurations, because their write-once conditions are the only subtle part and deserve a place where they can be read without the rest.

Those conditions matter because completion can run more than once. Take a 5000-byte body whose last data read brings the total to 5000, followed by a read that returns -1. Under the present lines the first of these stores a size of 4, sets completeTime, writes the duration, clears requestStartTime and writes durationV2 if a start time was set. The second sets size 4 and status "1" again, finds completeTime no longer -1 and the start time null, and registers the stats a second time.

Under the new lines that body follows the same path: two calls to complete, two registrations, and each duration written on the first one only. I am deliberately not collapsing the repeated registration, tempting as it is, since whoever receives the stats may see both calls and this work should change nothing they observe. If setRequestStartTime has never been called, durationV2 is still left untouched. The interceptor does call it straight after constructing the body, so in practice both durations are normally recorded.

For the patch side, take contentLength with a trampoline whose settings have skipCheck true, async false and a payload of 2048. Both before and after, the method returns 2048 without asking sourceBody. With async also true, both fall through to sourceBody.contentLength(). With no trampoline, the helper returns null straight away and the real length is used. The signatures of all the public methods are unchanged, so nothing that constructs or reads a body needs to be touched.

Tests should pin down both halves. With a trampoline on the outer class, every combination of skipCheck and async should show that only true and false together replace the result, and a null payload from contentType should come back as null. A trampoline set only on ProgressSource should affect read and nothing else. For completion, a body read to its end and then once more should show the durations unchanged by the second pass and the listener unregistered after the stats are registered.

@@ -55,48 +55,35 @@
      * clock.
      */
     public void setRequestStartTime(long time) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(1, 11662, this, new Object[]{new Long(time)}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (findReplacement(sMethodTrampoline, 11662, this, void.class, time) != null) {
+            return;
         }
         this.requestStartTime = time;
     }
 
     @Override
     public MediaType contentType() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(1, 11663, this, new Object[0], MediaType.class);
-            if (settings.skipCheck && !settings.async) {
-                return (MediaType) settings.payload;
-            }
+        PatchSettings replacement = findReplacement(sMethodTrampoline, 11663, this, MediaType.class);
+        if (replacement != null) {
+            return (MediaType) replacement.payload;
         }
         return sourceBody.contentType();
     }
 
     @Override
     public long contentLength() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(1, 11664, this, new Object[0], long.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Long) settings.payload;
-            }
+        PatchSettings replacement = findReplacement(sMethodTrampoline, 11664, this, long.class);
+        if (replacement != null) {
+            return (Long) replacement.payload;
         }
         return sourceBody.contentLength();
     }
 
     @Override
     public BufferedSource source() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(1, 11665, this, new Object[0], BufferedSource.class);
-            if (settings.skipCheck && !settings.async) {
-                return (BufferedSource) settings.payload;
-            }
+        PatchSettings replacement = findReplacement(sMethodTrampoline, 11665, this, BufferedSource.class);
+        if (replacement != null) {
+            return (BufferedSource) replacement.payload;
         }
         // Built lazily and kept, so repeated source() calls share one stream and one set of
         // progress counters.
@@ -105,6 +92,20 @@
         }
 
         return bufferedSource;
+    }
+
+    /**
+     * Returns the patch settings when they say the calling method's body must be skipped, with the
+     * result to return in payload. Returns null when the body should run as usual. The trampoline
+     * is passed in because ProgressSource has its own.
+     */
+    private static PatchSettings findReplacement(MethodTrampoline trampoline, int methodId,
+            Object target, Class<?> returnType, Object... args) {
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings settings = trampoline.invoke(1, methodId, target, args, returnType);
+        return settings.skipCheck && !settings.async ? settings : null;
     }
 
     private class ProgressSource extends ForwardingSource {
@@ -123,12 +124,9 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            MethodTrampoline trampoline = sMethodTrampoline;
-            if (trampoline != null) {
-                PatchSettings settings = trampoline.invoke(1, 11666, this, new Object[]{sink, new Long(byteCount)}, long.class);
-                if (settings.skipCheck && !settings.async) {
-                    return (Long) settings.payload;
-                }
+            PatchSettings replacement = findReplacement(sMethodTrampoline, 11666, this, long.class, sink, byteCount);
+            if (replacement != null) {
+                return (Long) replacement.payload;
             }
             // Returns -1 once the underlying source is exhausted.
             long bytesRead = super.read(sink, byteCount);
@@ -155,34 +153,47 @@
             }
 
             // Can run on more than one read, for example the last data read and then the -1 read.
-            // The guards below keep each duration from being overwritten.
+            // The guards in recordDurations keep each duration from being overwritten.
             if (totalRead == totalLength) {
-                if (stats != null) {
-                    // Size is stored in KiB using integer division, so 5000 bytes becomes 4.
-                    stats.setMemorySize(totalLength / 1024).setStatus("1");
-
-                    // This duration uses wall-clock time from the first body read to completion,
-                    // so it excludes the time spent waiting for headers.
-                    if (completeTime == -1 && firstReadTime != -1) {
-                        completeTime = System.currentTimeMillis();
-                        stats.setDuration(completeTime - firstReadTime);
-                    }
-                    Long startTime = requestStartTime;
-                    requestStartTime = null;
-                    if (startTime != null) {
-                        final long at = SystemClock.elapsedRealtime();
-                        stats.setDurationV2(at - startTime);
-                    }
-                    ProgressInterceptor.registerStats(url, stats);
-                }
-
-                if (listener != null) {
-                    ProgressInterceptor.unregisterListener(url);
-                }
+                complete(totalLength);
             }
 
             lastPercent = percent;
             return bytesRead;
         }
+
+        /**
+         * Publishes the stats first and unregisters the listener last.
+         */
+        private void complete(long totalLength) {
+            if (stats != null) {
+                // Size is stored in KiB using integer division, so 5000 bytes becomes 4.
+                stats.setMemorySize(totalLength / 1024).setStatus("1");
+                recordDurations();
+                ProgressInterceptor.registerStats(url, stats);
+            }
+
+            if (listener != null) {
+                ProgressInterceptor.unregisterListener(url);
+            }
+        }
+
+        /**
+         * Safe to call on every completing read: a duration already recorded is left alone.
+         */
+        private void recordDurations() {
+            // This duration uses wall-clock time from the first body read to completion,
+            // so it excludes the time spent waiting for headers.
+            if (completeTime == -1 && firstReadTime != -1) {
+                completeTime = System.currentTimeMillis();
+                stats.setDuration(completeTime - firstReadTime);
+            }
+
+            Long startTime = requestStartTime;
+            requestStartTime = null;
+            if (startTime != null) {
+                stats.setDurationV2(SystemClock.elapsedRealtime() - startTime);
+            }
+        }
     }
 }
